On the login-choice screen, every tap on one of the four choices is acted on, however quickly it follows the one before. A double tap on a button, or a quick tap on two different choices, logs the analytics twice and hands the listener two selections. That probably starts two login or registration flows on top of each other and inflates the tap counts. Taps that come very shortly after a handled one should be ignored, both for analytics and for the listener. Taps on unrelated views should keep doing nothing and should not affect this.

Today `clickListener` handles each tap on its own. It reads `v.getId()`, compares it with `R.id.mail_login_button`, `R.id.baitoru_id_password_login_button`, `R.id.first_signup_button` and `R.id.what_is_id_link`, and then records the matching analytics. After that it calls `listener.onLoginCallStateSelected` with the chosen `LoginCallState`. Any other id returns early. Nothing remembers that a tap has just been handled, so a second tap a few milliseconds later goes through the same path in full.

On a screen that picks between login methods, that is a real bug. The fragment passes `viewController.clickListener` as the click listener for its buttons. Its `viewControllerListener` probably navigates or opens a flow for each state it receives. Android delivers both clicks of a fast double tap, and it also delivers two taps on neighbouring buttons before the first transition covers the screen. Each of those runs `logSimpleEvent` and calls the listener, so the analytics count a choice twice and the listener may start two flows.

Take two examples. Suppose `mail_login_button` is tapped when `SystemClock.elapsedRealtime()` reads 10000 and again at 10180. Today both taps produce `MAIL_LOGIN`, both log the fa and repro events, and the listener is called twice. With the change, the first tap is handled and `lastHandledClickTime` becomes 10000. For the second tap, 10180 − 10000 = 180 is below `MIN_CLICK_INTERVAL_MS` of 500, so it returns before reading the id. Nothing is logged and nothing is forwarded. Now suppose `what_is_id_link` is tapped at 10000 and `first_signup_button` at 10700. The gap is 700, which is not below 500, so both taps are handled exactly as today.

I put the guard in the view controller and not in the fragment's listener. The controller is the single place that turns taps into selections, and the analytics live here too. A guard in the listener would still let the duplicate analytics through, because they run before the listener is called. Disabling the buttons after a tap is the other obvious choice. But the controller only gets views through `onClick` and holds no references to them, and the buttons would have to be enabled again whenever the screen comes back. A time window needs no such state and recovers by itself.

The window is shared by all four ids and is not kept per button. A tap on the mail button followed at once by a tap on the signup link is the same problem as a double tap, because two selections would race. One `lastHandledClickTime` field on the controller covers both cases. The anonymous `clickListener` can read and write that outer field directly.

I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. `elapsedRealtime` is monotonic. This adds the import `android.os.SystemClock`, which is part of the platform the file already uses through `android.view.View`.

Only taps that match one of the four ids update the time. The check runs first, before the id is read, so a tap inside the window is dropped whatever view it came from. The update runs after the `else { return; }` branch, so a tap on an unrelated view never opens or extends the window. That matches the file's rule that other ids do nothing. The update runs before the `listener != null` check. With a null listener the analytics have already been recorded, so that tap counts as handled. The comment above the listener call says this, and the header comment and the `clickListener` javadoc gain a sentence about ignored fast taps, so neither claims that every matching tap is acted on.

For the starting value I use `-MIN_CLICK_INTERVAL_MS` and not 0. With 0, a first tap during the first 500 ms after boot would be dropped in theory. With the negative start, `now - lastHandledClickTime` is at least 500 for any `now` of 0 or more, so the first tap always passes. There is no overflow risk, because both values are small longs. Clicks arrive on the main thread, so the field needs no synchronisation.

What callers see: `SelectLoginFragment` still builds the controller with `new SelectLoginViewController(getContext(), viewControllerListener)` and still reads `viewController.clickListener` and `viewController.context`. The constructor, the public fields and `Listener` stay as they are. The only visible difference is that a matching tap within 500 ms of the last handled one is now ignored. Such a tap no longer logs analytics or reaches `onLoginCallStateSelected`. The new constant and field are private.

A test should perform two clicks on `mail_login_button` with the clock 180 ms apart and check that the listener gets `MAIL_LOGIN` once. It should do the same for two different ids inside the window. Clicks 500 ms or more apart should both reach the listener. A click on an unrelated view followed at once by a matching click should still deliver that matching click, which shows that unmatched ids leave the window alone. Robolectric's controllable `SystemClock` is probably the simplest way to set the times.

@@ -2,11 +2,14 @@
  * Turns taps on the login-choice screen into a LoginCallState and passes it to the Listener. The
  * single clickListener compares the tapped view's id against four ids. Each match picks a state
  * and records analytics before the listener is told. Any other id returns early, so nothing is
- * logged or forwarded. The stored Context is never read by the click handling.
+ * logged or forwarded. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last handled
+ * one is ignored entirely, so a double tap or two quick taps on different choices produce a
+ * single selection. The stored Context is never read by the click handling.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlevio.baitoru.common.analytics.legacy.firebase.FirebaseAnalyticsTracker;
@@ -22,6 +25,18 @@
      */
     public final Listener listener;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Measured with
+     * SystemClock.elapsedRealtime so changes to the wall clock do not affect it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that matched one of the four ids. Starts one interval in
+     * the past so the very first tap is always handled.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SelectLoginViewController(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,11 +48,18 @@
 
     /**
      * Dispatch is by view id alone, so attaching this to a view whose id is not one of the four
-     * does nothing.
+     * does nothing. All four ids share one quiet interval: any tap within MIN_CLICK_INTERVAL_MS
+     * of the last handled tap is dropped before its id is even read.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+                // 連打防止: 直前の操作から間もないタップは無視する
+                return;
+            }
+
             int viewId = v.getId();
 
             LoginCallState loginCallState;
@@ -82,8 +104,11 @@
                 return;
             }
             // Reached only when one of the four ids matched, so loginCallState is always assigned
-            // here. With a null listener the selection is dropped, after the analytics have
-            // already run.
+            // here. The tap counts as handled from this point and opens a new quiet interval,
+            // even with a null listener; taps on other ids never reach this line and so never
+            // move the interval. With a null listener the selection is dropped, after the
+            // analytics have already run.
+            lastHandledClickTime = now;
             if (listener != null) {
                 listener.onLoginCallStateSelected(loginCallState);
             }
